The camera screen has no self-timer. Every tap on the capture button fires the shutter at once, so the user cannot step into the frame or hold the phone steady for the clone shots. The activity already keeps a countdown timer field, a timer beep sound and an unused status text view, but nothing drives them. Add a self-timer: long-pressing the capture button should let the user pick a delay (off, or 5 to 60 seconds) that is remembered between sessions. A tap should then count down visibly with a beep each second before taking the picture. Leaving the screen, pressing back or switching cameras should cancel a running countdown.

Today the `R.id.capture` branch of `onClick` goes straight into the capture flow. It sets `isTimerOn` to false, re-enables the button and runs an `AsyncTask` whose `doInBackground` bumps `count` and calls `CaptureSnap()`. There is no delay at all. Meanwhile the class carries scaffolding for a timer that never runs: a `CountDownTimer CDT` that is only ever cancelled, an `isTimerOn` flag that is only ever set to false, an `int pictureTimer = 0` nobody reads, a `playTimerBeep()` method nobody calls, and a `statusTextField` that is looked up in `onCreate` but never written to. The app takes two shots of the same person against the same background for the clone effect, and a self-timer fits that use well. The feature was clearly meant to be here and is missing.

The wanted behaviour has two halves. The user needs a way to choose the delay, and the tap needs to honour it. For the choice I want something that needs no new layout resources. Any new view id or layout would live outside this class and would not exist yet. A long-press on the existing capture button that opens an `AlertDialog` with single-choice items does the job entirely in code. The activity already builds a `Dialog` by hand for its help popup, so a platform dialog is in keeping with the file. The choices mirror the delays that the unused `Time_5_sec` … `Time_60_sec` fields hint at: off, 5, 10, 15, 20, 30, 45 and 60 seconds. I keep them in a static int array so the labels and the stored value come from one place.

I store the chosen delay in the default `SharedPreferences` the activity already holds as `prefs`, under a new key, and read it back in `onCreate` into `pictureTimer`. The obvious alternative is to keep it only in the field. That survives the `onCreate(null)` call that the camera-switch button makes, because fields are not reset there. It would not survive the activity being finished and restarted from the main screen, which happens after every clone run. Persisting costs one line on each side. The default of 0 keeps a fresh install behaving exactly as today.

For the countdown I reuse `CDT`. `onBackPressed` and the `count == 4` branch of `save()` already cancel it, so they keep working with a real timer. Starting the countdown sets `isTimerOn`, disables and dims the capture button the same way the rest of the class does (`setEnabled(false)`, alpha 0.3), shows `statusTextField`, and ticks once per second. Each tick writes the remaining whole seconds and calls `playTimerBeep()`. That method already releases its `MediaPlayer` on completion, so a beep per second does not leak players. When the timer finishes it clears `CDT` and `isTimerOn`, hides the text and re-enters the normal capture path.

Re-entering the capture path is the delicate part. One option is to pull the whole anonymous `AsyncTask` out of `onClick` into its own method and call it from both places. That moves about sixty lines of unchanged logic just to rename their home. Instead I add a small `timerElapsed` flag. The capture branch starts the countdown and breaks when `pictureTimer > 0 && !timerElapsed`. Otherwise it clears the flag and falls through to the existing `try` block untouched. `onFinish` sets the flag and calls `onClick(capture)` directly. Inside the anonymous `CountDownTimer` that name resolves to the activity's `onClick(View)`. I call it directly rather than using `performClick()` because the button is disabled during the countdown, and a direct call does not depend on the button's enabled state.

The remaining seconds shown on screen come from `(millisUntilFinished + 999) / 1000`. `CountDownTimer` hands back values a few milliseconds short of whole seconds, and plain division would show 4 right after the user picked 5. With a 5 second delay the first tick arrives at about 4998 ms, and (4998 + 999) / 1000 gives 5. Later ticks show 4, 3, 2 and 1. I also set the text to the full delay before starting, so the label never flashes stale content.

A cancellation helper gathers the cleanup. It cancels and nulls `CDT`, clears `isTimerOn` and `timerElapsed`, and hides the status text. Three places need it. `onPause` needs it because a countdown that fires after the activity has gone to the background would call `takePicture` on a camera that `surfaceDestroyed` has already released and nulled. `onBackPressed` needs it, and there it replaces the bare `CDT.cancel()`; the old call did not null the field or hide the text. The camera-switch branch needs it because `onCreate(null)` re-inflates the layout and reopens the camera under the countdown. I only cancel there when a front camera actually exists, since the other branch just shows a toast and changes nothing.

`statusTextField` is hidden in `onCreate` next to the capture button setup. It is never filled today, so hiding it should not change what the user sees. The countdown makes it visible on demand. The view is found via `R.id.statusText` in the camera layout. That id is probably part of this activity's layout, since the field is already assigned from it twice, but it still has to be checked that the lookup is not null on every device layout variant.

The long-press listener lives in `onCreate`, right after the click listener, so that the rebuild triggered by the camera switch wires it up again on the new button. I leave `onCreateere` alone. It is not called anywhere in the class, and giving it a timer would only spread dead code.

On edge cases: while the countdown runs the capture button is disabled, so a second tap or long-press cannot reach it. The chooser also returns early if `isTimerOn` is set, which covers a long-press that arrives while a countdown is running. If `count` has already reached 2, the normal path's `doInBackground` skips the capture as it does today, so a timed tap behaves the same as an untimed one at the limit. Choosing "Off" stores 0, and the capture branch then never enters the countdown. `timerElapsed` is always reset, either in the capture path or by cancellation, so a stale `true` cannot make the next tap skip its delay.

Here are two concrete runs. With `pictureTimer` at 0, tapping capture today runs the `AsyncTask` at once. Under the new lines the guard is false, `timerElapsed` is already false, and the same task runs at once. With `pictureTimer` at 10, tapping capture today still fires immediately. Under the new lines the button dims, the status text shows 10 and then counts down with a beep per tick. About ten seconds later the existing progress dialog appears and the shot is taken, followed by the existing capture beep and counter update.

The stored key is new. Nothing else in the app reads it, and the existing "name" preference read in `onResume` is untouched. The choice feedback is a short `Toast`, the same mechanism the class already uses for the missing-front-camera message. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A Robolectric test should build the activity, confirm the status text starts hidden, and check that a tap with `pictureTimer` left at 0 reaches the capture path without creating `CDT`. With the preference set to 5 before setup, a tap should leave the button disabled, `isTimerOn` true and the text reading "5". Advancing the main looper past five seconds should clear `CDT` and hide the text. Pausing the activity mid-countdown should leave `CDT` null and `isTimerOn` false.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -126,6 +128,8 @@
 	private float oldDist = 1f;
 
 	int pictureTimer = 0;
+	boolean timerElapsed = false;
+	static final int[] TIMER_SECONDS = { 0, 5, 10, 15, 20, 30, 45, 60 };
 	int picturesToTake = 1;
 	boolean previewing = false;
 
@@ -168,6 +172,14 @@
 
 		capture = (ImageButton) findViewById(R.id.capture);
 		capture.setOnClickListener(this);
+		capture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTimerChooser();
+				return true;
+			}
+		});
+		statusTextField.setVisibility(View.GONE);
 		capture.setAlpha(1.0f);
 		capture.setEnabled(true);
 
@@ -179,6 +191,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		prefs.edit();
+		pictureTimer = prefs.getInt("self_timer", 0);
 
 		statusTextField = (TextView) findViewById(R.id.statusText);
 		Rl_btntoggle = (RelativeLayout) findViewById(R.id.rl_btntoggle);
@@ -513,6 +526,72 @@
 		mp.setOnCompletionListener(releaseMediaPlayerFunction);
 	}
 
+	private void showTimerChooser() {
+		if (isTimerOn) {
+			return;
+		}
+		String[] labels = new String[TIMER_SECONDS.length];
+		int checked = 0;
+		for (int i = 0; i < TIMER_SECONDS.length; i++) {
+			labels[i] = TIMER_SECONDS[i] == 0 ? "Off" : TIMER_SECONDS[i] + " sec";
+			if (TIMER_SECONDS[i] == pictureTimer) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(Jacb_Brwn_CameraActivity.this).setTitle("Self Timer")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pictureTimer = TIMER_SECONDS[which];
+						prefs.edit().putInt("self_timer", pictureTimer).apply();
+						Toast.makeText(Jacb_Brwn_CameraActivity.this,
+								pictureTimer == 0 ? "Self Timer Off." : "Self Timer: " + pictureTimer + " sec.",
+								Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void startSelfTimer() {
+		if (isTimerOn) {
+			return;
+		}
+		isTimerOn = true;
+		capture.setEnabled(false);
+		capture.setAlpha(0.3f);
+
+		statusTextField.setVisibility(View.VISIBLE);
+		statusTextField.setText(String.valueOf(pictureTimer));
+
+		CDT = new CountDownTimer(pictureTimer * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				statusTextField.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+				playTimerBeep();
+			}
+
+			@Override
+			public void onFinish() {
+				CDT = null;
+				isTimerOn = false;
+				statusTextField.setVisibility(View.GONE);
+				timerElapsed = true;
+				onClick(capture);
+			}
+		}.start();
+	}
+
+	private void cancelSelfTimer() {
+		if (CDT != null) {
+			CDT.cancel();
+			CDT = null;
+		}
+		isTimerOn = false;
+		timerElapsed = false;
+		statusTextField.setVisibility(View.GONE);
+	}
+
 	void playCaptureBeep() {
 
 		mp = MediaPlayer.create(this, R.raw.focus);
@@ -527,6 +606,11 @@
 		switch (v.getId()) {
 
 		case R.id.capture:
+			if (pictureTimer > 0 && !timerElapsed) {
+				startSelfTimer();
+				break;
+			}
+			timerElapsed = false;
 			try {
 				isTimerOn = false;
 				capture.setEnabled(true);
@@ -603,6 +687,7 @@
 
 		case R.id.revers:
 			if (isfrontcamera == true) {
+				cancelSelfTimer();
 				onCreate(null);
 			} else {
 				Toast.makeText(this, "Front Camera Not Detected.", Toast.LENGTH_LONG).show();
@@ -789,9 +874,7 @@
 		isTimerOn = false;
 
 		previewing = false;
-		if (CDT != null) {
-			CDT.cancel();
-		}
+		cancelSelfTimer();
 
 		if (mp != null) {
 			mp.release();
@@ -973,6 +1056,8 @@
 
 		super.onPause();
 
+		cancelSelfTimer();
+
 		flag = !flag;
 		capture.setAlpha(0.3f);
 		capture.setEnabled(false);
